The vehicle picker shows Simplified Chinese button artwork to anyone whose stored language is a Chinese variant other than zh_TW. A user whose language is Hong Kong or Macau Chinese, or any value marked with the Traditional script, sees the simplified images even though traditional-character art already ships with the app. Those locales should get the same traditional artwork as Taiwan. Simplified Chinese, Portuguese, English and every other value should keep the art they get today. The car, moto and track buttons must always show the same art set as each other.

Today onCreate picks the background of each of the three image buttons with its own four-way chain on the stored language. Each chain calls settings.getString(language, "en") and tests the result. A value starting with "zh_TW" gets imageIds_tw, any other value starting with "zh" gets imageIds_cn, a value starting with "pt" gets imageIds_pt, and everything else gets imageIds_en. The same chain is written out three times, once each for car, moto and track, and only the array index changes.

The gap is in the first branch. Only Taiwan is treated as Traditional Chinese. A stored value of "zh_HK" or "zh_MO" fails the first test and then matches startsWith("zh"), so those users get index_car_cn and the other simplified images. Hong Kong and Macau read traditional characters, and index_car, index_moto and index_track already exist for that. The language value probably follows the Locale.toString shape, since the one value the code tests for is "zh_TW". On newer platforms that shape can carry a script suffix, such as "zh_TW_#Hant" or "zh__#Hant". The first of these already reaches tw art through its prefix. The second has no region and lands on cn art even though it names the Traditional script.

I could add the new tests to each of the three chains. That would mean writing the same three-part condition three times. It would also make it easier for the buttons to drift apart later, so that one button shows traditional art while another shows simplified art. Instead I want one private helper that takes the language string and returns one of the four existing arrays. onCreate reads the preference once, calls the helper once, and indexes the returned array with 0, 1 and 2 for car, moto and track. The field comment already says every art array uses that order. With the helper, all three buttons share one decision, and the ordering rule lives in one place.

The helper keeps the same ordering constraint that the old comment describes. The traditional tests must run before the bare "zh" prefix, because "zh_HK".startsWith("zh") is true just as "zh_TW".startsWith("zh") is. The first branch becomes startsWith("zh_TW"), "zh_HK" or "zh_MO", or a value containing "#Hant". After that come the unchanged "zh", "pt" and fallback branches. I am matching "#Hant" with contains rather than with a prefix because the script tag sits after the region, or after an empty region, in that string shape. The old comment about testing zh_TW before zh moves into the helper's javadoc and is widened to cover the new regions. The comment left in onCreate only says that the language is read once and mapped to one art set.

Two examples show the difference. For a stored "zh_HK", the present lines fail startsWith("zh_TW") and pass startsWith("zh"), so car gets index_car_cn, moto index_moto_cn and track index_track_cn. With the helper, the first branch matches and the buttons get index_car, index_moto and index_track. For "zh__#Hant", the present lines also give the cn set, and the helper gives the tw set through the contains test.

Values that should not change still behave the same. "zh_CN" and "zh_CN_#Hans" miss every traditional test and still get cn. "zh_TW" still gets tw. "pt_BR" still gets pt. The missing-key default "en", or any unknown value such as "fr", still falls through to imageIds_en. No other part of the screen changes. The ids, the click listener, the weights, the title bar and the safety dialog stay where they are.

There are a few edge cases. getString with a default returns the default when the key is absent, so the helper receives a non-null string in the normal case. Android removes a key when a null string is stored, so a literal null should not reach it. A value like "zh" on its own, with no region, is still treated as simplified, as today. There is no script or region to say otherwise, and changing that would surprise existing users. Matching "#Hant" anywhere in the string could in theory hit a non-Chinese value that carries that script. The Traditional script is essentially a Chinese one, though, so tw art is the right choice there too.

The helper is private and works only on the stored value, so no other file needs to change. The public constants CAR_ID, MOTO_ID and TRACK_ID keep their values. The existing tests look up buttons by those ids, click the car button and press back, and none of that depends on which drawable a button carries. The preference key and the stored format stay the same, because the change only reads the value and writes nothing back.

A test should pin down the new mapping. With LANGUAGE set to "zh_HK", and separately to "zh__#Hant", the car, moto and track buttons should all carry the tw drawables. With "zh_CN", "pt" and no key at all, they should carry the cn, pt and en sets as they do today. The same test should check that the three buttons never mix sets, which is the point of the shared array.

I am also keeping the helper free of side effects. It returns one of the existing final arrays instead of copying one, and it does not cache anything. onCreate calls it exactly once per creation, and a language change takes effect the next time the screen is built, exactly as the preference read works today.

@@ -115,6 +115,25 @@
 
 	};
 
+	/**
+	 * Picks the button art set for a stored language value. Traditional Chinese values (zh_TW,
+	 * zh_HK, zh_MO, or any value carrying the #Hant script tag) get the tw art. They must be tested
+	 * before the plain zh prefix, because "zh_HK".startsWith("zh") is also true and would send
+	 * them to the cn images. Any other zh value gets the cn art, pt values get the pt art, and any
+	 * value matching no branch, including the default "en", gets the English art.
+	 */
+	private int[] imageIdsForLanguage(String lang) {
+		if (lang.startsWith("zh_TW") || lang.startsWith("zh_HK")
+				|| lang.startsWith("zh_MO") || lang.contains("#Hant")) {
+			return imageIds_tw;
+		} else if (lang.startsWith("zh")) {
+			return imageIds_cn;
+		} else if (lang.startsWith("pt")) {
+			return imageIds_pt;
+		}
+		return imageIds_en;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -195,18 +214,11 @@
 		car = new ImageButton(this);
 		car.setId(CAR_ID);
 
-		// zh_TW must be tested before zh, because "zh_TW".startsWith("zh") is also true and
-		// reversing the order would send zh_TW to the cn images. Any value matching no branch,
-		// including the default "en", gets the English art.
-		if (settings.getString(language, "en").startsWith("zh_TW")) {
-			car.setBackgroundResource(imageIds_tw[0]);
-		} else if (settings.getString(language, "en").startsWith("zh")) {
-			car.setBackgroundResource(imageIds_cn[0]);
-		} else if (settings.getString(language, "en").startsWith("pt")) {
-			car.setBackgroundResource(imageIds_pt[0]);
-		} else {
-			car.setBackgroundResource(imageIds_en[0]);
-		}
+		// The stored language is read once and mapped to one art set, which all three buttons
+		// index by their position, so they always show matching art.
+		String lang = settings.getString(language, "en");
+		int[] imageIds = imageIdsForLanguage(lang);
+		car.setBackgroundResource(imageIds[0]);
 		// buttonEffect adds a pressed tint, and clicks still reach btnClickListener because its
 		// touch listener returns false.
 		buttonEffect(car);
@@ -216,15 +228,7 @@
 		moto = new ImageButton(this);
 		moto.setId(MOTO_ID);
 
-		if (settings.getString(language, "en").startsWith("zh_TW")) {
-			moto.setBackgroundResource(imageIds_tw[1]);
-		} else if (settings.getString(language, "en").startsWith("zh")) {
-			moto.setBackgroundResource(imageIds_cn[1]);
-		} else if (settings.getString(language, "en").startsWith("pt")) {
-			moto.setBackgroundResource(imageIds_pt[1]);
-		} else {
-			moto.setBackgroundResource(imageIds_en[1]);
-		}
+		moto.setBackgroundResource(imageIds[1]);
 		buttonEffect(moto);
 		moto.setOnClickListener(btnClickListener);
 		linearLayout_moto.addView(moto);
@@ -232,15 +236,7 @@
 		track = new ImageButton(this);
 		track.setId(TRACK_ID);
 
-		if (settings.getString(language, "en").startsWith("zh_TW")) {
-			track.setBackgroundResource(imageIds_tw[2]);
-		} else if (settings.getString(language, "en").startsWith("zh")) {
-			track.setBackgroundResource(imageIds_cn[2]);
-		} else if (settings.getString(language, "en").startsWith("pt")) {
-			track.setBackgroundResource(imageIds_pt[2]);
-		} else {
-			track.setBackgroundResource(imageIds_en[2]);
-		}
+		track.setBackgroundResource(imageIds[2]);
 		buttonEffect(track);
 		track.setOnClickListener(btnClickListener);
 		linearLayout_track.addView(track);
